Sending a PTZ command through the network API gives the caller no way to learn whether it worked: errors and completion are dropped silently. Callers should be able to get the same success or failure callback that the native path already offers, on the main thread.

Today handleNewApiPtzControl subscribes to PtzApiService.controlPtz on an IO thread and observes on the main thread. Its observer has empty onError and onComplete methods. A failed network request therefore looks exactly like a successful one. The native path has a callback form of handlePtzControl that reports onSuccess or onFail through PtzResultCallback. The API path has nothing like it, so a screen cannot show an error or undo an optimistic UI state.

I will reuse PtzResultCallback rather than invent a new interface, because callers already implement it for the native path. I will add an overload that takes the request and a callback. The existing single-argument method becomes a delegate that passes null. That keeps it fire-and-forget and keeps every current call compiling and behaving as before. I will not judge success from the ApiResponse body in onNext. handleNewApiPtzPresetPoint also ignores the response and only reacts to onError and onComplete, and I do not want to guess at ApiResult's fields. So completion maps to onSuccess and an error maps to onFail.

The callback form of handlePtzControl throws IllegalArgumentException on a null callback. The new overload accepts null instead, because the old entry point delegates to it with null. Each callback call is guarded. The channel still has to be set beforehand, since rsChannel.getmDevice() is read without a check, as it already is today. Two comments become wrong and need mending. The doc comment that says the caller learns nothing is one. The PtzResultCallback doc currently says results come only from handlePtzControl.

For example, suppose controlPtz emits a response and then completes. Today nothing reaches the caller. With the new overload, onSuccess runs once on the main thread. If the request errors, today the error is swallowed, and now onFail runs once. Calling handleNewApiPtzControl(request) with no callback behaves as before. A test should pin down onSuccess after completion and onFail after an error. It should also check that the one-argument form still does not throw.

@@ -113,10 +113,19 @@
     }
 
     /**
-     * Runs the request on an IO thread and does nothing with the response, an error or completion,
-     * so the caller learns nothing of the outcome. The channel must already be set.
+     * Fire-and-forget form: the caller learns nothing of the outcome. The channel must already be
+     * set.
      */
     public void handleNewApiPtzControl(ApiRequest dataBean) {
+        handleNewApiPtzControl(dataBean, null);
+    }
+
+    /**
+     * Runs the request on an IO thread. The response itself is not examined: completion is
+     * reported as onSuccess and an error as onFail, both on the main thread. A null callback is
+     * allowed and reports nothing. The channel must already be set.
+     */
+    public void handleNewApiPtzControl(ApiRequest dataBean, final PtzResultCallback resultCallback) {
         PtzApiService.controlPtz(context, dataBean, rsChannel.getmDevice().getApiLoginInfo())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<ApiResponse<ApiResult>>() {
@@ -130,10 +139,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (resultCallback != null) {
+                            resultCallback.onFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess();
+                        }
                     }
                 });
     }
@@ -389,8 +404,9 @@
     }
 
     /**
-     * Results come on the main thread from the callback form of handlePtzControl, except the
-     * no-channel onFail, which runs on the caller's thread.
+     * Results come on the main thread from the callback forms of handlePtzControl and
+     * handleNewApiPtzControl, except the no-channel onFail of handlePtzControl, which runs on the
+     * caller's thread.
      */
     public interface PtzResultCallback {
         void onSuccess();
